The card runs a button's action on every press and gives no sign that work is going on. When an action starts something slow, both buttons stay pressable, so the same work can be started twice. I want callers to be able to register, for either button, an action that reports when it is done. Until then, both buttons should be disabled and the pressed one should show a caller-supplied progress text. Button texts read or set meanwhile should be the normal ones. Giving that button another action, or removing it, ends the busy state, and a late completion is ignored. Existing actions keep working as they do.

Today setPrimaryAction makes the button visible and installs a listener that calls the action, and setSecondaryAction does the same for the other button. The action is a plain function from nothing to Unit, so the card learns that it was called and nothing more. If the action starts a request and returns at once, the card considers the matter closed while the request is still under way.

The consequence is easy to follow with values. Suppose the primary button reads "Accept" and its action starts a network call. The first press calls the action; the button still reads "Accept" and is still enabled. A second press a moment later calls the action again, so two calls are started. Nothing in these methods touches the enabled state, and the secondary button stays just as pressable during that time.

A caller can work around this only in part. It can write primaryActionText, and getPrimaryActionView hands out the primary button as a View, which could be disabled. I see no matching accessor for the secondary button next to the text properties, and every caller would have to remember the old text and restore it. Since the card owns both buttons, the bookkeeping belongs in the card.

I want to add a second way to register an action, setPrimaryProgressAction and setSecondaryProgressAction, rather than change what the existing methods do. Their action type says nothing about completion, so the card could not know when to enable the buttons again. ShipmentCell anchors a popup menu to the primary button, and an action of that sort has no moment of completion to wait for. The new action type receives a finish function, which it calls when its work ends, and that is the only extra thing a caller has to do.

A public busy flag would be the simpler alternative, with callers turning it on and off. I don't like it here, because a flag does not say which button is running or whose work turned it on. If one piece of work is replaced by another, the older one could clear the flag that belongs to the newer one. A finish function tied to one particular run avoids that.

So each press creates a RunningAction object holding the button, the text to give back, and whether each button was enabled beforehand. The finish function compares the current run with its own object by identity. If they are the same it ends the run; otherwise it does nothing. Calling finish twice is harmless for the same reason, because after the first call the current run is null.

With the same example and a progress text of "Sending", the first press stores "Accept", shows "Sending" and disables both buttons before the action is called. A second tap meets a disabled button. When finish is called, the button reads "Accept" again and both buttons get their earlier enabled state back. Since the run is recorded before the action is called, an action that finishes immediately, inside its own call, also leaves the card in its normal state.

Disabling is not quite enough by itself, because performClick invokes the listener without looking at the enabled state, and two presses that are already queued can both arrive. runWithProgress therefore returns early when a run exists. I leave the plain listeners as they are; for them the disabled state is what holds back a press while the other button is running.

The text properties need care. MymailinviteViewHolder writes primaryActionText directly, and a bind may well happen while an action is running. If the setter kept writing straight to the button, it would erase "Sending", and the end of the run would then put back the outdated "Accept". With the new setter, writing "Retry" during the run replaces the stored text: the getter returns "Retry", the button keeps showing "Sending", and after finish it reads "Retry". With no run on that button, getter and setter go to the button exactly as they do now.

Replacing or removing an action has to end a run on that same button. A card in a list is probably reused for another item, and a button left disabled with the previous item's progress text would be worse than the present behaviour. So all four existing methods first call endRunningAction for their own button, which does nothing when that button has no run. When the finish of the replaced work arrives later, the identity check drops it. The work itself is not cancelled, since the card has no handle on it; it only loses its hold on the buttons.

I end the run only if it belongs to the button being changed. If the primary action is running and someone calls setSecondaryAction, the secondary button becomes visible with its new listener but stays disabled until the primary work finishes, which matches the promise that both buttons wait. I restore the remembered enabled states instead of always setting true, because a caller holding the view from getPrimaryActionView may have disabled it deliberately, and a run on the secondary button should not undo that.

The order of construction matters for the new field. The comment on the init block points out that declarations below it run afterwards, so a property with an initializer could overwrite something set during construction. Here the initial value is null, and no button can have been pressed by then, so the field is null both before and after its initializer runs. Finish touches views and therefore has to be called on the main thread, which I state in the documentation of the method instead of posting silently, so that the buttons are restored at the moment the caller says so.

Tests should pin down a few things on a card built in the usual way. Calling performClick twice on a button with a progress action should call the action once, show the progress text and leave both buttons disabled; finish should restore text and enabled state. A text written during a run should be returned by the property at once and shown only after finish. Finally, replacing the action mid-run, pressing the new one and then calling the old finish should leave the new run untouched, and an action registered through setPrimaryAction should still run on each press.

@@ -4,7 +4,9 @@
  * that container. Construction runs init, which first looks up the inner views and then applies
  * the styled attributes, so the title and button properties can't be used before it finishes.
  * Callers show a button with setPrimaryAction or setSecondaryAction and hide it again with the
- * matching remove method.
+ * matching remove method. An action that takes a while goes through setPrimaryProgressAction or
+ * setSecondaryProgressAction instead, which keep both buttons disabled until the action reports
+ * that it is done.
  */
 package nl.elridex.coreui.components.customviews
 
@@ -32,6 +34,18 @@
     private lateinit var primaryActionView: Button
     private lateinit var secondaryActionView: Button
 
+    // Set while a progress action runs. This initializer runs after init, but no button can have
+    // been pressed by then, so it overwrites nothing.
+    private var runningAction: RunningAction? = null
+
+    // One run of a progress action, with what the buttons get back when it ends.
+    private class RunningAction(
+        val button: Button,
+        var restingText: CharSequence,
+        val primaryWasEnabled: Boolean,
+        val secondaryWasEnabled: Boolean
+    )
+
     // Only the inflated card layout is attached directly; all other children go into the content container.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // inflate in init adds the layout through this method before contentContainer is assigned,
@@ -54,15 +68,15 @@
     fun getPrimaryActionView(): View = primaryActionView
 
     var primaryActionText: CharSequence
-        get() = primaryActionView.text
+        get() = getActionText(primaryActionView)
         set(value) {
-            primaryActionView.text = value
+            setActionText(primaryActionView, value)
         }
 
     var secondaryActionText: CharSequence
-        get() = secondaryActionView.text
+        get() = getActionText(secondaryActionView)
         set(value) {
-            secondaryActionView.text = value
+            setActionText(secondaryActionView, value)
         }
 
     fun init(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
@@ -110,11 +124,22 @@
     }
 
     fun setPrimaryAction(action: () -> Unit) {
+        endRunningAction(primaryActionView)
         primaryActionView.visibility = View.VISIBLE
         primaryActionView.setOnClickListener { action() }
     }
 
+    /**
+     * Shows the primary button for an action that takes a while. From the press until [action]
+     * calls the finish function it receives, both buttons are disabled and the primary one shows
+     * [progressText]. Finish must be called on the main thread.
+     */
+    fun setPrimaryProgressAction(progressText: CharSequence, action: (finish: () -> Unit) -> Unit) {
+        setPrimaryAction { runWithProgress(primaryActionView, progressText, action) }
+    }
+
     fun removePrimaryAction() {
+        endRunningAction(primaryActionView)
         primaryActionView.visibility = View.GONE
         // An empty listener replaces the earlier one, so a hidden button no longer runs a previous
         // action.
@@ -122,12 +147,61 @@
     }
 
     fun setSecondaryAction(action: () -> Unit) {
+        endRunningAction(secondaryActionView)
         secondaryActionView.visibility = View.VISIBLE
         secondaryActionView.setOnClickListener { action() }
     }
 
+    /** Does for the secondary button what [setPrimaryProgressAction] does for the primary one. */
+    fun setSecondaryProgressAction(progressText: CharSequence, action: (finish: () -> Unit) -> Unit) {
+        setSecondaryAction { runWithProgress(secondaryActionView, progressText, action) }
+    }
+
     fun removeSecondaryAction() {
+        endRunningAction(secondaryActionView)
         secondaryActionView.visibility = View.GONE
         secondaryActionView.setOnClickListener { }
     }
+
+    private fun runWithProgress(
+        button: Button,
+        progressText: CharSequence,
+        action: (finish: () -> Unit) -> Unit
+    ) {
+        // performClick ignores the enabled state, so a press can still arrive during a run.
+        if (runningAction != null) return
+        val running = RunningAction(
+            button,
+            button.text,
+            primaryActionView.isEnabled,
+            secondaryActionView.isEnabled
+        )
+        runningAction = running
+        button.text = progressText
+        primaryActionView.isEnabled = false
+        secondaryActionView.isEnabled = false
+        // A finish that arrives after its run was ended must not end a newer one.
+        action { if (runningAction === running) endRunningAction(button) }
+    }
+
+    // Does nothing unless the running action belongs to this button.
+    private fun endRunningAction(button: Button) {
+        val running = runningActionOf(button) ?: return
+        runningAction = null
+        button.text = running.restingText
+        primaryActionView.isEnabled = running.primaryWasEnabled
+        secondaryActionView.isEnabled = running.secondaryWasEnabled
+    }
+
+    private fun runningActionOf(button: Button): RunningAction? =
+        runningAction?.takeIf { it.button === button }
+
+    // While a button shows its progress text, its normal text is kept in the running action.
+    private fun getActionText(button: Button): CharSequence =
+        runningActionOf(button)?.restingText ?: button.text
+
+    private fun setActionText(button: Button, text: CharSequence) {
+        val running = runningActionOf(button)
+        if (running == null) button.text = text else running.restingText = text
+    }
 }
